Binding a row in the scheduled task list repeats work that belongs elsewhere. Every bind builds fresh tap handlers, looks up the same machine total several times, and makes the estimated-time label by replacing a marker in whatever text the label already shows. Once the marker is gone, a recycled row keeps its first unit even if setUnitTime is given another one. Binding should only fill in the row's data, and a rebound row should always show the current unit. Selection, disabled rows, the load bar and the callback must behave as they do now.

The bind step does three kinds of work at once. It fills in the row's values, it installs the tap behaviour, and it reconstructs a label from that label's own previous output. Only the first depends on which task is being shown. The other two are there because the holder keeps nothing but view references, so anything else a row needs has to be made again or read back out of a view.

The label is the clearest symptom. The present line takes the text of estTimeT, replaces MDB_HintMark with unitTime and writes the result back to the same view. That is correct exactly once per holder. After the first bind the marker has been consumed, and each later call searches for something that is no longer there. The line looks as if it formats the label on every bind, but from the second bind on it normally does nothing.

Suppose the layout text is "Time (MDB_HintMark)" and unitTime is "h". The first bind gives "Time (h)". If setUnitTime is then called with "min" and the same holder is bound again, the present line finds no marker in "Time (h)" and leaves it alone, while a newly created holder shows "Time (min)". One list can therefore show two units. When the original text is kept in the holder and every bind starts from it, the second bind gives "Time (min)" in both cases.

The activity passes the unit in through setUnitTime, probably once during set-up, so the stale label is more a trap than a daily nuisance. I still want it gone, because the setter is public and nothing about it says that a second call only reaches some rows. With one unit throughout, the text on screen is the same as today.

The template has to be read at the right moment. The holder's constructor runs on a freshly inflated view, before any bind has touched the label, so the text there is still the one with the marker. Reading it there also lets the field be final, which states that it never follows the displayed value. The other route would be a string resource with a format argument, but that means changing the layout and its strings as well, and this class can solve the problem alone.

The tap listeners are the second case. Each bind creates two lambdas, one for the row and one for the checkbox, and they capture the holder and the bean of that moment. Replacing them on every bind does work, since the newest listener always carries the newest bean. It also places some twenty lines of selection logic inside a method that should read as a list of values going into views. The logic is identical for every row and only the bean differs.

So I set the listeners once, in the constructor, and let the holder remember the bean it currently shows. The bind step stores the bean first, and the toggle reads that field when the tap arrives. A holder that moves from task A to task B gets its field overwritten during the bind, so a tap afterwards selects B, just as the replaced listener does today.

I considered looking the task up by adapter position instead of storing it, which is a common pattern. It fits badly here. The adapter keeps the caller's own list, so an entry may already have moved or vanished while the old row is still on screen, and the position itself can be invalid while a change is pending. Today a tap acts on the bean the row was bound with, and the stored field keeps precisely that meaning.

The row tap still goes through performClick on the checkbox. Calling the toggle directly from the row would be shorter, but the checkbox would then stop receiving its own click, along with the feedback and accessibility event the platform attaches to it. Nothing in this clean-up calls for that difference. It also means the branch for a disabled checkbox must stay: performClick flips the box before the listener runs, so the checked state has to be restored from seleDatas, and the callback must not fire.

For an enabled row the order stays as it is: the bean is added to or removed from seleDatas, the checkbox is set from the list, and only then is callBack invoked if there is one. That order matters, because the activity's callback probably reads the selection straight away to refresh its own controls. The callback is read from the adapter at tap time, as now, so setting it after rows have been created still works.

The third repetition is the machine total. When the map has an entry, the present code fetches the same value three times: for the null check, for the division and for loadNum. The number's line also needs its own conditional for a missing map. A small private lookup that returns the total or null lets the bind ask once and use the answer in both places. The variable stays a Double, so removeDoubleNull receives the same type and the same null as before.

With machine id 7 and a map holding 12.0 under "7", the present lines divide 12.0 by 24.0, start the bar at 0.5 and hand 12.0 to the number text. The new lines do the same from a single lookup. With no map, or no entry for 7, both versions start the bar at 0f with false as the second argument and pass null on for the number. The key is still built by joining an empty string and the id, so entries match as they did.

I leave the two calls that set the bar's round ends and colour in the bind step. They look like set-up that could also happen once, but whether startAnim relies on them being repeated is something I would have to check in the bar view first, and leaving them costs nothing. The null rule for the unit does not change either: String.replace throws on a null replacement, so the unit must still be set before the first bind. I keep that remark and also put it on the setter, where a caller will meet it.

A test should bind one holder twice with different units and expect the second unit in the label. It should bind a holder to one task and then another, tap it, and find only the second task in getSeleDatas, with the callback fired once. A row tap on a disabled task should leave the selection, the checked state and the callback untouched. Finally, a row with a total of 12.0 and one without an entry should give the bar values described above.

@@ -3,7 +3,8 @@
  * matches MfEnum.ArrangeTaskStatus.已排配. setUnitTime and setSummaryEsTimeMap feed the bind step.
  * The map, keyed by the machine id as a string, gives each machine's summed estimated time, which
  * drives a load bar as a share of 24. Row and checkbox taps share one toggle path that updates
- * seleDatas and then fires the optional callBack.
+ * seleDatas and then fires the optional callBack. The listeners are set once per view holder and
+ * act on the bean the holder was last bound to.
  */
 package com.renvibex.moldyun.main.tooling.dao;
 
@@ -43,6 +44,10 @@
     private String unitTime;
     private NormalOnClickCallBack callBack;
 
+    /**
+     * Unit shown in the estimated time label. Must be non-null before the first bind; a later
+     * change shows on each row the next time it is bound.
+     */
     public void setUnitTime(String unitTime) {
         this.unitTime = unitTime;
     }
@@ -91,55 +96,44 @@
     @Override
     public void onBindViewHolder( ViewHorld holder, int position) {
         final BeanScheduledTaskALS.DataBean bean=datas.get(position);
+        // The holder's tap listeners work on this bean.
+        holder.bean=bean;
         holder.partName.setText(bean.getWorkpieceJobName());
         holder.ck.setChecked(seleDatas.contains(bean));
         // Tasks with any other status code show a disabled checkbox and cannot be selected.
         holder.ck.setEnabled(bean.getToolingStatus()==MfEnum.ArrangeTaskStatus.已排配.getCode());
 
+        // Always start from the untouched layout text, since the shown text has lost its marker.
         // unitTime must be set before binding, because String.replace throws on a null
         // replacement.
-        holder.estTimeT.setText(holder.estTimeT.getText().toString().replace("MDB_HintMark",unitTime));
+        holder.estTimeT.setText(holder.estTimeTemplate.replace("MDB_HintMark",unitTime));
         holder.machineName.setText(StringUtil.removeStrNull(bean.getMachineName()));
 
         holder.loadBar.hasStartEndRoundBar(true);
         holder.loadBar.setOneColor(Color.parseColor(AppUtil.getRessString(R.color.text_green)));
-        if(summaryEsTimeMap!=null && summaryEsTimeMap.get(""+bean.getMachineId())!=null){
+        final Double machineEsTime=findMachineEsTime(bean);
+        if(machineEsTime!=null){
             // Load is the machine's summed time divided by 24, so 12.0 for that machine gives a
             // bar at 0.5.
-            float loadValue=BigDecimalUtils.divide(summaryEsTimeMap.get(""+bean.getMachineId()).doubleValue(),24.0).floatValue();
+            float loadValue=BigDecimalUtils.divide(machineEsTime.doubleValue(),24.0).floatValue();
             holder.loadBar.startAnim(loadValue,true);
         }else {
             holder.loadBar.startAnim(0f,false);
         }
 
-        // When the map is missing or has no entry for the machine, null is handed to
-        // removeDoubleNull.
-        holder.loadNum.setText(""+StringUtil.removeDoubleNull(summaryEsTimeMap!=null?summaryEsTimeMap.get(""+bean.getMachineId()):null));
+        // Without a summed time for the machine, null is handed to removeDoubleNull.
+        holder.loadNum.setText(""+StringUtil.removeDoubleNull(machineEsTime));
         holder.estTime.setText(""+StringUtil.removeDoubleNull(bean.getEstimateTime()));
         holder.requiredTime.setText(StringUtil.dateFormattingCorrection(bean.getPlanEndTime(), DateUtils.timeformatYMdHm));
-
-        // A row tap goes through the checkbox so both share the enable check and toggle below.
-        holder.root.setOnClickListener(view -> {
-            holder.ck.performClick();
-        });
-
-        holder.ck.setOnClickListener(view -> {
-            // performClick on a CheckBox toggles it and runs this listener even when disabled, so
-            // the check state is put back from seleDatas here.
-            if(!holder.ck.isEnabled()){
-                holder.ck.setChecked(seleDatas.contains(bean));
-                return;
-            }
-            if(seleDatas.contains(bean)){
-                seleDatas.remove(bean);
-            }else {
-                seleDatas.add(bean);
-            }
-            holder.ck.setChecked(seleDatas.contains(bean));
-            if(callBack!=null){
-                callBack.onClick();
-            }
-        });
+    }
+
+    /**
+     * Summed estimated time of the task's machine, or null when the map is missing or has no entry
+     * for that machine.
+     */
+    private Double findMachineEsTime(BeanScheduledTaskALS.DataBean bean) {
+        if(summaryEsTimeMap==null){return null;}
+        return summaryEsTimeMap.get(""+bean.getMachineId());
     }
 
     @Override
@@ -158,6 +152,11 @@
         TextView estTime;
         TextView estTimeT;
         TextView requiredTime;
+
+        /** Label text as inflated, still holding the marker that the unit replaces. */
+        final String estTimeTemplate;
+        /** Task shown by this row, replaced on every bind. */
+        BeanScheduledTaskALS.DataBean bean;
 
         public ViewHorld(View itemView) {
             super(itemView);
@@ -170,6 +169,34 @@
             estTime = itemView.findViewById(R.id.item_mf_scheduledTask_estTime);
             estTimeT = itemView.findViewById(R.id.item_mf_scheduledTask_estTimeT);
             requiredTime = itemView.findViewById(R.id.item_mf_scheduledTask_requiredTime);
+
+            // Read before the first bind overwrites the label.
+            estTimeTemplate = estTimeT.getText().toString();
+
+            // A row tap goes through the checkbox so both share the enable check and toggle.
+            root.setOnClickListener(view -> ck.performClick());
+            ck.setOnClickListener(view -> toggleSelection());
+        }
+
+        /**
+         * Puts the bound task into seleDatas or takes it out, then fires the optional callBack.
+         */
+        private void toggleSelection() {
+            // performClick on a CheckBox toggles it and runs its listener even when disabled, so
+            // the check state is put back from seleDatas here.
+            if(!ck.isEnabled()){
+                ck.setChecked(seleDatas.contains(bean));
+                return;
+            }
+            if(seleDatas.contains(bean)){
+                seleDatas.remove(bean);
+            }else {
+                seleDatas.add(bean);
+            }
+            ck.setChecked(seleDatas.contains(bean));
+            if(callBack!=null){
+                callBack.onClick();
+            }
         }
     }
 }
